The update check misjudges any version name that is not purely dotted numbers. A part such as "2-beta" counts as zero, so someone on 1.2-beta is offered 1.1 as an update, and a published 1.3-beta or v2.0 passes for nothing new. Version names should be ordered by the numbers they actually contain, tolerating a leading "v", with a pre-release ranked below the release with the same numbers and pre-releases ranked among themselves. If the published version name cannot be read at all, the check should count as failed, not as up to date. Plain numeric versions must compare as they do today.

The fault sits in how `compareVersions` reads its two strings. It splits each on dots and turns every part into an `Int`, with zero for anything that `toIntOrNull` rejects. That suits "1.10.0" against "1.9.2", but a part with any letter in it loses its number as well. The comment there even spells it out: "1.2-beta" gives [1, 0]. The 2 is thrown away with the suffix, and the loop then compares a version that nobody published or installed.

The harm goes in both directions. With "1.2-beta" installed and "1.1" published, the present lines compare [1, 1] with [1, 0], get a positive result and show the update dialog for an older build. With "1.2" installed and "1.3-beta" published, they compare [1, 0] with [1, 2], get a negative result and offer nothing. A published "v2.0" is worse still: it becomes [0, 0], so it never looks newer than any real version. The basic settings screen runs this check with `isAuto` false, so there the user is told the app is up to date when it is not.

Stripping everything after the first hyphen would be the smallest repair, but it would make "1.2-beta" and "1.2" equal, and someone testing the beta would never be offered the finished release. So I want to keep the suffix and give it a rank. A small private `Version` class holds the dotted numbers and the pre-release identifiers separately, and `parseVersion` fills it from one regular expression: an optional "v", the numbers, then an optional hyphenated suffix. Anything else that trails the numbers, such as "+45" or " (45)", plays no part in the ordering.

The numbers are compared first, with the same loop and the same zero padding, so "1.0" and "1" remain equal. Only when all of them tie does `comparePreRelease` decide. An empty identifier list means a release and outranks any pre-release, which the size comparison expresses in one line, since two releases tie at zero. Otherwise the identifiers go pairwise: two numbers compare as numbers, a number ranks below a word, and two words compare as text regardless of case. If every shared identifier ties, the longer list is higher. This is the ordering that semantic versioning describes, apart from ignoring case, so version names written in that style should behave as their author expects.

Going back to the examples under the new lines, installed "1.2-beta" becomes [1, 2] with [beta], and published "1.1" becomes [1, 1]. The second number decides, the result is negative, and no downgrade is offered. Published "1.3-beta" against installed "1.2" compares 3 with 2 and is offered. Published "1.2" against installed "1.2-beta" ties on numbers, and the empty list wins, so the release is offered to the beta user.

A published name with no leading number, say "latest", needs its own answer. Today it turns into [0] and quietly counts as old. I would rather have `parseVersion` return null and let `checkUpdate` throw inside the existing `try`, because the catch block already does the right thing there: a toast for a manual check and silence for an automatic one. Parsing at that point also means the rest of the function only ever handles a published version that has been read successfully.

The installed side should not fail the same way. A null `versionName` already counts as "0", and an installed name without a leading number now falls back to the same zero version, so a user on an oddly named build can still be offered a real release. The dialog keeps displaying the original strings, since `newest` and `current` are still the names as given and only the comparison uses the parsed form.

Two finer points follow from the parsing. Numbers become `Long`, because a date-style part such as 202401011230 does not fit an `Int` and is flattened to zero by the present code; one too long even for `Long` makes the name unreadable instead of silently small. Reading also stops at the first part that is not a number, so "1.x.3" is now [1] where it used to be [1, 0, 3]. I accept that, as a number behind an unreadable part has no dependable meaning. Words with digits glued on, like "beta10" and "beta2", still compare as text, so only the dotted form "beta.10" sorts numerically.

Tests should pin the ordering in both directions: "1.10.0" above "1.9.2", "1.0" equal to "1", "1.2-beta" above "1.1" but below "1.2", "1.2-beta.2" below "1.2-beta.10", and "v2.0" equal to "2.0". One more case should feed an unreadable published name and expect the failure path. The helpers are private, so such tests would need either wider visibility or a stubbed reply; I leave the visibility alone for now.

@@ -1,7 +1,8 @@
 /*
  * Downloads a small JSON document from the configured update URL off the main thread, compares its
  * versionName with the installed version, and offers a dialog linking to downloadUrl when the
- * published version is newer. Manual checks (isAuto false) also report failure or "up to date"
+ * published version is newer. A published versionName that cannot be read makes the check fail.
+ * Manual checks (isAuto false) also report failure or "up to date"
  * with a toast, while automatic checks stay silent unless an update exists. The work runs in the
  * activity's lifecycleScope, so it is cancelled if the activity is destroyed.
  */
@@ -29,11 +30,13 @@
     fun checkUpdate(activity: FragmentActivity, isAuto: Boolean) {
         val url = activity.getString(R.string.update_url)
         activity.lifecycleScope.launch {
-            // Any network error, non-200 reply, malformed JSON or missing key ends up in the catch
-            // block.
-            val (newest, downloadUrl) = try {
+            // Any network error, non-200 reply, malformed JSON, missing key or unreadable versionName
+            // ends up in the catch block.
+            val (newest, newestVersion, downloadUrl) = try {
                 withContext(Dispatchers.IO) {
-                    JSONObject(fetch(url)).let { it.getString("versionName") to it.getString("downloadUrl") }
+                    val json = JSONObject(fetch(url))
+                    val name = json.getString("versionName")
+                    Triple(name, parseVersion(name) ?: error("Unreadable version $name"), json.getString("downloadUrl"))
                 }
             } catch (e: Exception) {
                 if (!isAuto) Toast.makeText(activity, "업데이트 확인에 실패했습니다.", Toast.LENGTH_SHORT).show()
@@ -41,7 +44,9 @@
             }
             // A null versionName counts as "0", so any published version compares as newer.
             val current = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "0"
-            if (compareVersions(newest, current) > 0) {
+            // An installed name without a leading number counts as "0" too.
+            val currentVersion = parseVersion(current) ?: Version(listOf(0L), emptyList())
+            if (compareVersions(newestVersion, currentVersion) > 0) {
                 AlertDialog.Builder(activity)
                     .setTitle("업데이트 알림")
                     .setMessage("새 버전 $newest 이(가) 있습니다. (현재 $current)")
@@ -71,17 +76,48 @@
         }
     }
 
-    /** "1.10.0" > "1.9.2" 처럼 점으로 나뉜 숫자를 차례로 비교합니다; 없는 자리는 0입니다. */
-    private fun compareVersions(a: String, b: String): Int {
-        // Parts that are not numbers become 0; for example "1.2-beta" gives [1, 0].
-        val x = a.split(".").map { it.toIntOrNull() ?: 0 }
-        val y = b.split(".").map { it.toIntOrNull() ?: 0 }
+    /** 점으로 나뉜 숫자와 '-' 뒤의 시험판 표시입니다; 정식판은 preRelease가 비어 있습니다. */
+    private class Version(val numbers: List<Long>, val preRelease: List<String>)
+
+    private val versionPattern = Regex("^[vV]?([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z.-]+))?")
+
+    /** "v1.2-beta.1"은 [1, 2]와 [beta, 1]이 됩니다; 읽을 수 없는 이름은 null입니다. */
+    private fun parseVersion(name: String): Version? {
+        // Anything else after the numbers, such as "+45" or " (45)", does not affect the order.
+        val match = versionPattern.find(name.trim()) ?: return null
+        val numbers = match.groupValues[1].split(".").map { it.toLongOrNull() ?: return null }
+        return Version(numbers, match.groupValues[2].split(".").filter { it.isNotEmpty() })
+    }
+
+    /** "1.10.0" > "1.9.2" 처럼 숫자를 차례로 비교하고(없는 자리는 0), 모두 같으면 시험판 표시를 비교합니다. */
+    private fun compareVersions(a: Version, b: Version): Int {
+        val x = a.numbers
+        val y = b.numbers
         // Example: "1.0" against "1" compares 1 with 1, then 0 with the padded 0, and returns 0
         // (equal).
         for (i in 0 until maxOf(x.size, y.size)) {
-            val c = x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 })
+            val c = x.getOrElse(i) { 0L }.compareTo(y.getOrElse(i) { 0L })
             if (c != 0) return c
         }
-        return 0
+        return comparePreRelease(a.preRelease, b.preRelease)
+    }
+
+    /** 정식판(빈 목록)이 가장 높고, 시험판끼리는 "beta.2" < "beta.10" 처럼 차례로 비교합니다. */
+    private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+        // The empty list ranks highest, so the sizes are compared in reverse; two releases are equal.
+        if (a.isEmpty() || b.isEmpty()) return b.size.compareTo(a.size)
+        for (i in 0 until minOf(a.size, b.size)) {
+            val p = a[i].toLongOrNull()
+            val q = b[i].toLongOrNull()
+            val c = when {
+                p != null && q != null -> p.compareTo(q)
+                // A number ranks below a word: "1.2-1" < "1.2-beta".
+                p != null -> -1
+                q != null -> 1
+                else -> a[i].compareTo(b[i], ignoreCase = true)
+            }
+            if (c != 0) return c
+        }
+        return a.size.compareTo(b.size)
     }
 }
